Every row in the radio settings list can be chosen. A screen that offers an option which does not apply at the moment can only leave it out of the list or let the user tap it and then ignore the tap. When a screen creates the list, it should be able to say which items are unavailable. Those rows should stay visible and keep their checked mark, but look dimmed and not react to taps. Items count as available unless the screen says otherwise. Lists that say nothing about this must look and behave exactly as they do today.

The bind code ends by calling ViewExtensions.setOnClick on the row with a new RadioItemClickAction for the current item, and nothing stands in front of that call. Whatever item is bound, its row gets an action that reports it through onItemClick. The constructor takes a context, the items and the click callback, so a caller has no channel to say that one item is there for information only. The gap is in the adapter itself: the dialog can filter its list or swallow a callback, but neither tells the user that an option exists and is out of reach for now.

I want the answer to come from the caller as a function from item to Boolean, in the same Function1 form the adapter already uses for onItemClick. The other candidate is a flag on CheckableItem. That type is shared with other code, probably including the report side, judging by its package, and a flag there would spread a display concern of this list into a data class. A function also lets the screen decide from its own state at the time a row is bound.

The function goes in through a second constructor with one more argument, and the present three-argument constructor delegates to it with null. RoundedSettingDialog creates the adapter with the context, the filter list and a SelectedItemAction, and that call keeps compiling and keeps its meaning. I make the new field private and final, unlike onItemClick, which is public and replaceable. onItemClick is read at click time, so swapping it takes effect at once. Availability is drawn into the row at bind time, so a replaceable field would suggest an immediate effect that it does not have. The answer itself may still change between binds, and then the caller has to refresh, just as it already must for checked. The class comment should say so.

When no check is supplied, I skip the new step entirely instead of running it with a value of true. The step sets alpha, enabled and clickable on views, and if the row layout happens to declare any of those differently, forcing them would alter existing lists. With the guard, a list made through the old constructor goes through the same calls as today. The field is final, so one adapter never mixes the two modes, and its recycled rows cannot carry a dimmed look from an earlier bind.

Within a list that does have a check, recycling matters. A holder that shows an unavailable item may next show an available one, so the step has to write both states explicitly: alpha 1f or 0.5f, and enabled and clickable set to the answer. I keep attaching the action on every bind, for unavailable rows too, so the existing comment that the listener always carries the item currently shown remains true. The new step comes after setOnClick because Android makes a view clickable when it receives a click listener, and setOnClick most likely ends in exactly that. Done the other way round, the clickable flag would be turned back on.

Disabling the row view stops touch clicks, since a disabled view swallows the touch without performing the click. I also clear clickable, so the row does not present itself as something to press to accessibility services. Enabled does not pass down to child views, so the radio button needs its own setEnabled call. Otherwise, if the layout leaves it clickable, a tap right on the button could toggle its mark while the row stays silent.

For the dimmed look, the obvious move is to set alpha on the row itself. I avoid that because RecyclerView's default item animator drives the alpha of the item view and puts it back to 1 when an animation ends, which would quietly undim a row after a refresh. Setting alpha on the title and the radio button keeps the look out of the animator's reach. It also leaves the checked state alone, so an item that is currently selected but unavailable still shows its mark, only paler.

Take a list with "Newest first" and "By branch", where the screen considers the second one unavailable. Under the present lines the screen cannot express that: both rows receive a RadioItemClickAction, and a tap on "By branch" reports it through onItemClick like any other. Under the new lines, with a check that returns false for it, "By branch" has its title and radio button at alpha 0.5f, the row is neither enabled nor clickable, and a tap reports nothing. "Newest first" gets true, so alpha is 1f and its tap reports as before.

Some answers need a rule. The item can be null at this point, since it is passed to the action without a test; I treat a null item as available and do not hand it to the caller's function, which a Kotlin lambda with a non-null parameter would reject. A null answer counts as available as well, because only an explicit false should take an option away. If the function throws, the surrounding catch receives it, and since the check runs last, the checked mark and the listener already belong to the current item. Only the dimming and the enabled state may then be left over from the previous one.

A test should bind one holder twice, first with an unavailable item and then with an available one, and assert that alpha returns on the title and the radio button, enabled on the row and the radio button, and clickable on the row. It should pin that a touch on an unavailable row leaves onItemClick uncalled, that a checked unavailable item still has its radio button checked, and that a null answer behaves like true. For the three-argument constructor, a layout title given an unusual alpha should keep it after binding, which proves that the new step is skipped. I still have to check on a device that 0.5f reads well together with the radio button's own disabled tint in each theme.

@@ -3,7 +3,8 @@
  * LoadMoreAdapter. Each bind sets the title, marks the row checked or unchecked from item.checked,
  * and attaches a RadioItemClickAction that reports the item through onItemClick. The adapter never
  * changes checked itself, so the caller must update the items and refresh for the selection to
- * move.
+ * move. An optional check can mark single items as unavailable: their rows are shown dimmed and
+ * do not report taps. The check is asked on each bind, so a changed answer also needs a refresh.
  */
 package app.stock.adapter;
 
@@ -34,14 +35,33 @@
   extends LoadMoreAdapter
 {
   /**
+   * Opacity of the title and the radio button in a row whose item is unavailable.
+   */
+  private static final float UNAVAILABLE_ALPHA = 0.5f;
+  
+  /**
    * Mutable and read at click time, so replacing it also affects rows that are already bound.
    */
   public Function1<? super CheckableItem, Unit> onItemClick;
   
+  /**
+   * Returns false for items that cannot be chosen at the moment. Null if every item can be chosen.
+   */
+  private final Function1<? super CheckableItem, Boolean> itemAvailability;
+  
   public RadioSettingAdapter(Context context, ArrayList<CheckableItem> items, Function1<? super CheckableItem, Unit> onItemClick)
+  {
+    this(context, items, onItemClick, null);
+  }
+  
+  /**
+   * Rows whose item gets false from itemAvailability are dimmed and do not react to taps.
+   */
+  public RadioSettingAdapter(Context context, ArrayList<CheckableItem> items, Function1<? super CheckableItem, Unit> onItemClick, Function1<? super CheckableItem, Boolean> itemAvailability)
   {
     super(context, items);
     this.onItemClick = onItemClick;
+    this.itemAvailability = itemAvailability;
   }
   
   @Override
@@ -79,6 +99,11 @@
       }
       // The listener is replaced on each bind, so it always carries the item currently shown.
       ViewExtensions.setOnClick(itemView, new RadioItemClickAction(this, item));
+      if (itemAvailability != null)
+      {
+        // Must follow setOnClick, because attaching a click listener makes a view clickable.
+        bindAvailability(itemView, isAvailable(item));
+      }
     }
     catch (Exception e)
     {
@@ -92,4 +117,28 @@
   {
     return new BaseViewHolder(view);
   }
+  
+  /**
+   * Only an explicit false makes an item unavailable. A null item is never passed to the check.
+   */
+  private boolean isAvailable(CheckableItem item)
+  {
+    return item == null || !Boolean.FALSE.equals(itemAvailability.invoke(item));
+  }
+  
+  /**
+   * Sets both states explicitly, because holders are recycled.
+   */
+  private void bindAvailability(View itemView, boolean available)
+  {
+    // The children are dimmed instead of the row, since item animations reset the row's alpha.
+    float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+    TextView tvTitle = (TextView)itemView.findViewById(ViewIds.tvTitle);
+    tvTitle.setAlpha(alpha);
+    RadioButton rbCheck = (RadioButton)itemView.findViewById(ViewIds.rbCheck);
+    rbCheck.setAlpha(alpha);
+    rbCheck.setEnabled(available);
+    itemView.setEnabled(available);
+    itemView.setClickable(available);
+  }
 }
